The store can only replace all saved tabs at once. Closing a single tab means deleting every row and writing the whole map again. Add a way to drop one tab's stored row by its UUID. It should report whether a row was removed and leave the other tabs and their order alone.

Today persisting a change to the tab set always takes two steps. clearTabs deletes every row from tabs and keeps the writable handle in the database field. saveTabs then inserts each entry with a sort value that counts up from 0 and closes the handle. From what I know of the program, the controller always calls clearTabs then saveTabs with the full map. So closing one tab costs a full delete and re-marshal of every parcel. Nothing in the store lets a caller touch a single row, even though each row is keyed by uuid_mostsigbits and uuid_leastsigbits.

I want one public method that deletes the rows matching a UUID's two halves and returns whether anything was deleted. The remaining rows keep their sort values. Gaps in sort are harmless because loadTabs only uses sort in ORDER BY and never treats it as a position. Renumbering the remaining rows would be more writes for no gain. The two longs go straight into the where clause. They come from the UUID, not from user text, and comparing them as integer literals avoids relying on how the columns' affinity treats string selection arguments, which still has to be checked in the helper. A negative half simply becomes a literal like -42, which SQL accepts.

The new method uses a local handle instead of the database field. That way a stray call cannot overwrite the handle clearTabs leaves for saveTabs. The helper probably hands back the same cached database object, though, so closing it between clearTabs and saveTabs would still break the save. I note that rule in the method's comment and in the class header, which currently describes only the save and load paths. The debug line follows the existing "Tabs:db" tag.

Take three tabs A, B, C saved with sort 0, 1 and 2. Removing B today means clearTabs plus saveTabs with {A, C}, which rewrites both rows as 0 and 1. With the new method, only B's row goes. The table holds A at 0 and C at 2, and loadTabs still returns A then C. A UUID that is not stored deletes nothing and gives false. A test should pin down both cases and check that order survives a removal from the middle.

@@ -2,7 +2,9 @@
  * Persists an ordered map of tabs keyed by UUID and restores it in the same order. Saving takes
  * two calls. clearTabs deletes all rows and leaves the writable handle in the database field.
  * saveTabs then inserts every entry through that handle and closes it. loadTabs opens its own
- * handle, reads the rows ordered by sort, and closes it.
+ * handle, reads the rows ordered by sort, and closes it. removeTab deletes the row of a single
+ * tab through its own handle, keeps the sort of the other rows, and must not be called between
+ * clearTabs and saveTabs.
  */
 package ru.pelraro.search.storage.tabs;
 
@@ -96,4 +98,18 @@
 		DebugLog.log("Tabs:db", "cleared");
 	}
 	
+	/**
+	 * Deletes the row stored for one tab and returns whether a row was removed. The sort values
+	 * of the remaining rows are left as they are, so loadTabs keeps their order. Opens and closes
+	 * its own handle, so it must not be called between clearTabs and saveTabs.
+	 */
+	public boolean removeTab(UUID uuid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("tabs", "uuid_mostsigbits = " + uuid.getMostSignificantBits()
+				+ " AND uuid_leastsigbits = " + uuid.getLeastSignificantBits(), null);
+		db.close();
+		DebugLog.log("Tabs:db", "removed: " + uuid + " | " + count);
+		return count > 0;
+	}
+	
 }
